In the find-group list, tapping a row's join area posts a join_group message every time, and nothing shows that a join is already under way. A quick double tap, or a second tap while the request is still in flight, sends the same join twice. I want each group's join area to look dimmed and ignore taps once a join has been sent. It should stay that way until whoever handles the join reports that it finished, whether it succeeded or failed. That handler must then report back, or the group stays blocked. Reloading the list should also be able to reset this.

Right now the holder's join listener reads the adapter position and skips taps where getAdapterPosition returns NO_POSITION. Otherwise it casts data.get(pos) to GroupBean and posts new BusMessage("join_group", pos, bean) on the RxBus. It keeps no record of having done so. The join area stays enabled and looks the same. Two taps on row 3 therefore post two messages, both with position 3 and the same bean instance, and the handler sees two identical join requests. The comment above the post even says the adapter changes nothing on join. That is the gap: the component that sends the request has no notion of a request being outstanding.

The state has to live in the adapter, not in the view. Holders are recycled. If I only disabled mRlJoin inside the click listener, the disabled look would follow the holder to whatever group it is bound to next. A pending group scrolled out and back in would come back enabled. So I keep a set of pending groups in the adapter, and bindGroupView sets the join area's state on every bind. Every bind sets it both ways: enabled with full alpha when the group is not pending, disabled and dimmed when it is. Setting only the disabled case would leave recycled rows stuck.

The next question is what to key the set on. Position is the obvious candidate, since the message already carries pos. But positions shift as soon as the list is reloaded or an item is inserted or removed, and a pending flag would then land on the wrong group. I don't know what equals and hashCode do on GroupBean, and I would rather not depend on them. The message carries the bean instance itself, so the handler has exactly that object in hand. I use an identity set built with Collections.newSetFromMap over an IdentityHashMap. Both are standard library and need three new java.util imports next to List. The handler then ends the pending state by passing back the same bean it received.

For the public surface, a handler needs one call to say the join is over, whatever the outcome. I'll name it finishJoin(GroupBean). It removes the bean from the set and, if the bean was pending, finds its current index in data by identity and calls notifyItemChanged on it. That rebinds the row, and the new bind code restores the join area. If the bean isn't pending, or no longer sits in the list, nothing is notified.

I also add isJoinPending(GroupBean) so the handler or the fragment can ask before doing anything itself. And I add clearPendingJoins(), which empties the set and calls notifyDataSetChanged, for when the whole list is reloaded and old requests no longer matter. The index lookup is a small private loop over data because it compares with ==. data.indexOf would use equals, which is the thing I want to avoid.

In the click listener, after the bean is read, I try to add it to the set. If add returns false, the group is already pending and the tap returns without posting. On a successful add I call the bind helper on FindGroupViewHolder.this right away. That way the row dims on the tap itself instead of waiting for a rebind. Because a disabled view no longer delivers clicks, the set check mostly covers the window before the state is applied, and any tap that slips through anyway.

A null bean at a valid position keeps its current behaviour: the message is still posted with a null bean and nothing is marked. I don't want to silently change what the handler receives in that case. The row-body tap that opens the details route is untouched.

The bind helper takes the holder and a boolean. It sets mRlJoin enabled to the opposite of pending, and sets alpha to a new PENDING_JOIN_ALPHA constant of 0.5f when pending, or 1f otherwise. bindGroupView calls it inside its existing null check, right after the logo is loaded. A null item still leaves the row's views as they were, as the comment there says, so I don't touch that branch.

Callers do notice one change. Whatever subscribes to join_group, most likely the fragment that builds the adapter with getActivity() and its groups list, now has to call finishJoin with the bean from the message once the join settles. If it never does, that group's join area stays dimmed until clearPendingJoins is called or a new adapter is built. I'll state that in the file header and on finishJoin, and fix the comment by the post, which would otherwise wrongly claim the adapter changes nothing.

Take a concrete case with the list [A, B, C]. Today a double tap on C's join area posts ("join_group", 2, C) twice, and C's row looks unchanged throughout. With the new code the first tap adds C to the set, dims C's join area to 0.5 alpha, disables it, and posts once. The second tap either never reaches the listener because the view is disabled, or finds C already in the set and returns, so there is a single message.

Now suppose the list is replaced with [X, C] before the handler finishes. finishJoin(C) removes C and locates it at index 1 by identity, not at the stale position 2. It then notifies index 1, and that row rebinds enabled at alpha 1. Had C dropped out of the list, the set would still be cleaned and no notify would fire.

A test should pin down several behaviours. Two join taps on one row produce exactly one bus message. The join area is disabled with alpha 0.5 after the first tap and restored after finishJoin with that bean. finishJoin with an equal but distinct bean leaves the row pending. A recycled holder bound to a non-pending group comes back enabled at alpha 1. clearPendingJoins re-enables every row.

@@ -3,7 +3,9 @@
  * and post count. The BaseRVAdapter overrides supply the row layout, the holder and the binding,
  * and they cast to FindGroupViewHolder and GroupBean, so every list item must be a GroupBean. Each
  * holder handles two taps: a tap on the row opens the group details route with the bean, and a tap
- * on the join area posts a join_group bus message for whichever component handles joining.
+ * on the join area posts a join_group bus message for whichever component handles joining. Once
+ * posted, that group's join stays pending, with its join area dimmed and ignoring taps, until the
+ * handler calls finishJoin with the same bean, so repeated taps send only one join_group message.
  */
 package com.belneto.module_mela_group.community.view;
 
@@ -28,9 +30,19 @@
 import com.solvivo.lib_common.base.BaseRVAdapter;
 import com.solvivo.lib_common.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FindGroupAdapter extends BaseRVAdapter {
+
+    // Alpha of the join area while a join request for its group is still pending.
+    private static final float PENDING_JOIN_ALPHA = 0.5f;
+
+    // Groups whose join_group message has been posted but not yet finished. Compared by identity,
+    // so the handler must pass back the same bean it received in the message.
+    private final Set<GroupBean> pendingJoins = Collections.newSetFromMap(new IdentityHashMap<GroupBean, Boolean>());
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, Object item, int position) {
@@ -48,6 +60,43 @@
      */
     public FindGroupAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Returns true while a join request for the given group has been posted and not yet finished.
+     */
+    public boolean isJoinPending(GroupBean bean) {
+        return bean != null && pendingJoins.contains(bean);
+    }
+
+    /**
+     * Ends the pending join for the given group, whether the request succeeded or failed, and
+     * rebinds its row so the join area can be tapped again. Beans that are not pending are ignored.
+     */
+    public void finishJoin(GroupBean bean) {
+        if (bean == null || !pendingJoins.remove(bean))
+            return;
+        int index = indexOfGroup(bean);
+        if (index != -1)
+            notifyItemChanged(index);
+    }
+
+    /**
+     * Ends every pending join, for example when the list is reloaded, and rebinds all rows.
+     */
+    public void clearPendingJoins() {
+        if (pendingJoins.isEmpty())
+            return;
+        pendingJoins.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfGroup(GroupBean bean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -76,7 +125,14 @@
             holder.mTvPostCount.setText(item.getPostCount() + context.getResources().getString(R.string.grp_posts));
             // The placeholder image is used when the logo cannot be shown.
             ImageLoaderHelper.with(context).load(item.getLogoUrl(), holder.mImgGrpProfile, R.mipmap.ic_place_holder);
+            // Holders are recycled, so the join area is set both ways on every bind.
+            bindJoinState(holder, isJoinPending(item));
         }
+    }
+
+    private void bindJoinState(FindGroupViewHolder holder, boolean pending) {
+        holder.mRlJoin.setEnabled(!pending);
+        holder.mRlJoin.setAlpha(pending ? PENDING_JOIN_ALPHA : 1f);
     }
 
     public class FindGroupViewHolder extends BaseViewHolder {
@@ -121,8 +177,16 @@
                     int pos = getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
                         GroupBean bean = (GroupBean) data.get(pos);
-                        // The adapter itself changes nothing on join; the message carries the tag
-                        // join_group, the position and the bean to its handler.
+                        if (bean != null) {
+                            // A second tap while this group's join is pending is ignored, so the
+                            // handler receives one message per request.
+                            if (!pendingJoins.add(bean))
+                                return;
+                            bindJoinState(FindGroupViewHolder.this, true);
+                        }
+                        // Besides marking the join pending, the adapter changes nothing on join;
+                        // the message carries the tag join_group, the position and the bean to its
+                        // handler, which calls finishJoin with that bean when the join settles.
                         RxBus.getInstance().post(new BusMessage("join_group", pos,bean));
                     }
 
